Tapping an avatar in the tribe member delete strip removes that member from the list at once, with no way back. The avatars are small and sit close together, so a stray tap easily drops the wrong person, and the only recovery is to find and pick that member again elsewhere. The strip should let the most recent removal be undone, so the member goes back to where it was and the host screen refreshes as it does after a removal. When nothing can be undone, or the member is already back, asking for an undo should simply do nothing.

Today the click listener bound in onAdapterBindViewHolder captures the member object and calls ywTribeMembers.remove(user). The adapter keeps the caller's list rather than a copy, so this removal changes the list the host activity handed in. For a TribeMembersSimpleActivity host, the listener then calls notifyDataSetChanged and refreshDelAdapter on it. Nothing records what was removed or from which position, so once the tap happens the information needed to put the member back is gone. That is the gap. A mistaken tap on a row of small avatars cannot be reversed from this adapter.

I want a single level of undo owned by the adapter. It is the only place that knows which member a tap removed and where that member sat. The activity only sees the list after the change. I add two fields, lastRemoved and lastRemovedIndex. The click handler fills them, and a public undoRemove puts the member back at its old index. A small canUndoRemove lets the host decide whether to offer the action at all, for example by enabling a button or showing a snackbar. I keep one level on purpose. A stack of removals would need rules for how it interacts with the host changing the same list, and one step is enough for the mis-tap case.

To record the index I replace remove(user) with indexOf(user) followed by remove(index). List.remove(Object) removes the first element equal to the argument, and indexOf returns that same first match, so the element removed is unchanged. The comment above the call stays true, and I also note that the index is kept. If indexOf returns -1 the list is left alone and the undo state is not touched. The host is still notified in that case, because the present code notifies unconditionally and I do not want to change what the activity sees after a tap.

The notification block, with the instanceof check, the cast and the two calls, is now needed both after a removal and after an undo. I move it into a private notifyHost method rather than writing it twice. Its behaviour stays the same: a host that is not a TribeMembersSimpleActivity is still not notified. refreshDelAdapter probably ends up calling refreshData on this adapter, so the strip redraws after an undo exactly as it does after a removal.

The main edge case is that the list is shared. Between a tap and an undo, the host may change it. The user might pick the same member again in the main list, or the list might shrink. If the member is already back, inserting it again would create a duplicate, so undoRemove first checks contains(lastRemoved). If the member is present, it clears the undo state and returns false. If the list has become shorter than the recorded index, the insert position is clamped with Math.min(lastRemovedIndex, size), so add(index, …) cannot throw. A null list, which getItemCount already treats as empty, makes undoRemove return false. A successful undo clears the state, so a second call does nothing.

Some examples. With the list [A, B, C] and a tap on B, both the present code and the new code leave [A, C]. Today nothing more can be done. With the change, lastRemoved is B and lastRemovedIndex is 1, and undoRemove gives [A, B, C], returns true, and a second call returns false. With [A, B, C], a tap on C records index 2. If B is then removed elsewhere, the list is [A], and the undo inserts at min(2, 1) = 1, giving [A, C]. With [A, B, C], tapping C and then A leaves [B] and remembers only A at index 0, so an undo gives [A, B]. C stays removed, which is the intended one-step behaviour.

Callers keep working as before. The constructor signature, getItemCount and refreshData are untouched, so the activity's count checks, the number label and the scroll-to-last call all get the same values as today. The new methods are additions that a host can ignore. The header comment needs one more sentence so that it describes the undo, and the new fields get a short comment explaining why they exist.

A test should pin down several things. Removing and then undoing restores the original order and returns true. A second undo returns false. Undo is refused, and the state cleared, when the member has been put back into the list by other means. An index beyond the current size is clamped instead of throwing. Removing a member that is not in the list leaves any earlier undo state in place. It should also check that the host is notified after an undo, just as after a removal.

I do not add a way to discard the undo state explicitly. A later removal overwrites it anyway, and a stale undo is caught by the contains check. If the host later needs to forget the state, for example after committing the deletions, a small clear method can follow. Nothing in this change depends on one.

@@ -2,7 +2,8 @@
  * Shows a list of tribe members as a RecyclerView of avatars, where tapping an avatar deletes that
  * member. The adapter keeps the list object it is given, so removals change the caller's list;
  * when the activity is a TribeMembersSimpleActivity, it is then asked to refresh itself and this
- * adapter. refreshData redraws the items and starts asynchronous avatar loading.
+ * adapter. The most recent removal can be undone once, putting the member back at its old
+ * position. refreshData redraws the items and starts asynchronous avatar loading.
  */
 package com.belnevia.solrifen.campus.im.tribe;
 
@@ -29,6 +30,10 @@
     private List<YWTribeMember> ywTribeMembers;
     private Activity activity;
 
+    // The member removed by the last tap and the index it held, kept so that removal can be undone.
+    private YWTribeMember lastRemoved;
+    private int lastRemovedIndex = -1;
+
     private YWContactHeadLoadHelper mContactHeadLoadHelper;
     public TribeMembersDelAdapter(Activity activity,List<YWTribeMember> ywTribeMembers) {
         this.ywTribeMembers = ywTribeMembers;
@@ -51,12 +56,14 @@
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first element equal to the captured member.
-                ywTribeMembers.remove(user);
-                if(activity instanceof TribeMembersSimpleActivity){
-                    ((TribeMembersSimpleActivity) activity).notifyDataSetChanged();
-                    ((TribeMembersSimpleActivity) activity).refreshDelAdapter();
+                // Removes the first element equal to the captured member and remembers where it was.
+                int index = ywTribeMembers.indexOf(user);
+                if (index >= 0) {
+                    ywTribeMembers.remove(index);
+                    lastRemoved = user;
+                    lastRemovedIndex = index;
                 }
+                notifyHost();
             }
         });
     }
@@ -67,12 +74,45 @@
         return ywTribeMembers == null ? 0 : ywTribeMembers.size();
     }
 
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the member removed by the last tap back at the index it held, or at the end if the list
+     * has since become shorter. Returns false when there is nothing to undo or the member is
+     * already in the list again.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null || ywTribeMembers == null) {
+            return false;
+        }
+        if (ywTribeMembers.contains(lastRemoved)) {
+            lastRemoved = null;
+            lastRemovedIndex = -1;
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, ywTribeMembers.size());
+        ywTribeMembers.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        notifyHost();
+        return true;
+    }
+
 
     public void refreshData() {
         notifyDataSetChanged();
         // The visible-item cap of 100 is set before loading starts.
         mContactHeadLoadHelper.setMaxVisible(100);//最多显示的itemView个数
         mContactHeadLoadHelper.loadAyncHead();
+    }
+
+    private void notifyHost() {
+        if(activity instanceof TribeMembersSimpleActivity){
+            ((TribeMembersSimpleActivity) activity).notifyDataSetChanged();
+            ((TribeMembersSimpleActivity) activity).refreshDelAdapter();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
